The world-rule tests mostly check the one case each rule is meant to catch. They say little about what the rule must leave alone: ordinary items next to relics, lower enchantment levels, the edges of the cap and the range, the off hand, plants a dryad cannot eat. A rule that grew too greedy, such as stripping diamonds along with relics or lowering Sharpness 3, would still pass. Each scenario should also pin down its boundary and its bystanders, so that over-reach fails as clearly as under-reach. No existing check should become weaker.

The test class drives each of the mod's world rules through ticks and player actions. Almost every test covers only the positive case. Glowstone is taken from slot 3 of a brewing stand. Sharpness 5 becomes 4. A relic is pulled out of a banned menu, dropped from a nearby container, bounced off a hopper, or pushed off a cactus. Where a bystander appears at all, it is a single diamond or a single unmarked player. That leaves a whole class of regressions undetected. The rules are written as "find the thing, remove or change it", and the most likely bug in such code is a filter that is too loose: every item instead of every relic, every enchantment instead of Sharpness above the cap, every held item instead of a weapon. I want each scenario to also say what must survive.

In the brewing test, only a diamond proves that non-glowstone items survive. A diamond is a poor witness because it is not a brewing ingredient. A check keyed on "any ingredient in slot 3" would still leave it alone. I loop the same open, set and tick over a diamond, redstone and nether wart, and assert each is still in slot 3. I also assert that chat is empty before the glowstone arrives. The later assertion then keeps its exact meaning whether chat() accumulates or drains: the only warning is the glowstone one.

The Sharpness check uses level 5 only. A cap written as "set to 4" instead of "lower to 4" would pass. So would a cap that rebuilds the enchantment list and drops everything else. I run levels 1 through 5 on a fresh diamond sword, each with Fire Aspect 2 beside it. I expect Math.min(sharpness, 4) and an untouched Fire Aspect 2. At level 3 the present test says nothing, and the new one wants 3. At level 5 with Fire Aspect 2, the new one wants 4 and 2. I name the loop variable sharpness rather than level so it does not shadow the level field. The dagger part that follows shows that stripping is meant for daggers, so the sword keeping Fire Aspect is the contrast that matters.

The mace rule gives Weakness at amplifier 254 for 5 ticks, and the test reads it after one tick. The fact that the duration is still 5 after a full tick implies the effect is reapplied every tick while the mace is held. I make that explicit: ten more ticks with the mace, and the duration is still 5. The opposite boundary is that the effect must not outlive the mace. After switching to a diamond and ticking 6 times, the 5 remaining ticks have run out, and Weakness must be gone. I also assert that no Weakness is present after the sword loop, before any mace is held. That catches a rule that fires on any weapon.

For banned menus, the loop puts a relic in slot 0 of four menu kinds and checks that it is gone. A rule that clears the whole menu would pass this. I add a diamond in slot 1 of each menu and require it to stay. Afterwards I check that inventory slot 1 is empty, because only relics are handed back and they stack in slot 0. I leave the ender-chest flag logic and the chest-before-ender-chest check as they are.

The container-drop test is the one most exposed to an over-broad rule. It already pins the exact positions of the four dropped items, but not what they are. The near containers hold nothing besides the relic, so "empty the container" and "take the relic" look identical. I put a diamond in slot 0 of each near container and of the cart. Slot 0 is distinct from the relic slots i + 2 and 4. Afterwards each container must still hold the diamond and exactly one filled slot, and the cart must keep its diamond. Every item entity in the same box the positions were read from must be a RELIC_OF_DAY stack. Because the dropped list is compared as an exact four-element list, a diamond dropping would already break it. The new checks still catch a diamond that is deleted instead of dropped.

The hopper bounce compares a relic with a diamond on the same hopper. It never checks a relic that is not on a hopper. A rule that bounces every relic on any block would pass. I put a stone block at (6, 63, 0) with a relic resting on it at 6.5, 64, 0.5, built exactly like the diamond. I require its motion to stay zero, just as the test already does for the diamond. I fold the setup and the assertion into the surrounding lines because they are only a few lines apart.

In the dryad test, the food bookkeeping works out as follows. The red mushroom is eaten and then 50, 100 and 50 ticks pass, 200 in total. The moss part already shows that dryad_can_eat returns on the 200th tick, so the dryad can eat again at the end. That is the right moment to offer something that is not a plant. I hold a diamond and use it. It must stay in hand, the recorded sound list must not grow, and dryad_can_eat must remain true, because a refused bite should not start the cooldown. The same sound-count check then goes onto the giant's moss carpet. The giant test only looked at the count, so an eating sound played without the eating would have slipped through.

For the cactus, the test checks one bounce sound after six ticks and then survival after 6000 more. Between those points, nothing says the relic is not pushed again and again. Once pushed clear of the cactus, it should not be. I repeat the single-sound assertion after the long wait. I considered adding a second, farther relic, but the final exact-list check on the entities would then depend on entity ordering. I stay with the sound instead.

The withering count is capped at 10, but the loop stops at the first hit that reaches the cap. A cap applied only on the step that crosses it, for example adding min(3, 10 - count) once and then plain 3, would pass. I run a fifth target and expect the list 3, 6, 9, 10, 10. Each target must still get Wither at amplifier 1, since that assertion sits inside the same loop.

The locator test shows that the trail goes to the nearest relic, but nothing else lies closer than the relics. I add a diamond item entity at x 4.5 and a hopper at (-4, 63, 0) holding only a diamond. Both are much nearer to the player than either relic. The forty expected particle positions stay exactly as they are: the first trail still runs 1.0 to 10.5 east, the second 0.0 to -9.5 west. A locator that picks the nearest item or the nearest hopper would now draw toward x 4.5 or x -4 and fail the x checks. I also assert that after three uses the main hand still holds one relic locator, so the locator is a tool and not a consumable.

Displacement at yaw -90 launches the marked player with an x velocity of 2. The look vector there has a z component of cos(-90°), which is effectively zero. So the z velocity must be zero within 1e-9, and a sideways error would show up. The caster is not marked, and the test already expects unmarked players to stay still. I assert that the caster's own motion is zero as well.

The weapon check lists one sword and one axe material. Diamond is the only non-weapon. I add a wooden sword and a netherite axe so that the rule covers tiers and not specific items. I also add a stick as a second non-weapon, with the expected value being false for both diamond and stick. The test name says weapons count only in the main hand. So I hold a diamond, put a diamond sword in the off hand with setItemInHand, and expect false. For the altar, the present cases pair "two" with diamonds and "one" with a relic, so count and item are never separated. Two relics, made with copyWithCount(2), should also be more than one and return true.

All the new cases reuse helpers the class already calls, such as hold, use, chat, sounds, vars, stack and the server ticks, plus plain Minecraft calls of the kinds already in use. No existing assertion is dropped or relaxed. The changed expectations are the longer withering list, the wider weapon loop and the Sharpness and brewing loops, and all of them keep every earlier value. Each comment that describes a changed block is rewritten to say what the block now checks.

@@ -70,10 +70,14 @@
 
 	@Test
 	void glowstoneIsTakenFromBrewingStandsOnce() {
-		// A non-glowstone item in the brewing stand's slot 3 survives a tick.
-		open(BrewingStandMenu::new).getSlot(3).set(new ItemStack(Items.DIAMOND));
-		server.tickServer();
-		assertEquals(Items.DIAMOND, player.containerMenu.getSlot(3).getItem().getItem());
+		// Non-glowstone items in the brewing stand's slot 3, including the redstone and nether wart
+		// that brewing itself uses, survive a tick and send no warning.
+		for (Item item : List.of(Items.DIAMOND, Items.REDSTONE, Items.NETHER_WART)) {
+			open(BrewingStandMenu::new).getSlot(3).set(new ItemStack(item));
+			server.tickServer();
+			assertEquals(item, player.containerMenu.getSlot(3).getItem().getItem());
+		}
+		assertEquals(List.of(), chat());
 		AbstractContainerMenu menu = open(BrewingStandMenu::new);
 		menu.getSlot(3).set(new ItemStack(Items.GLOWSTONE_DUST, 4));
 		server.tickServer(2);
@@ -86,11 +90,18 @@
 
 	@Test
 	void sharpnessIsCappedDaggersLoseEnchantmentsAndMacesWeaken() {
-		hold(Items.DIAMOND_SWORD, 1);
-		player.getMainHandItem().enchant(enchantment(Enchantments.SHARPNESS), 5);
-		server.tickServer();
-		// Sharpness 5 is lowered to 4 on the next tick.
-		assertEquals(4, player.getMainHandItem().getEnchantmentLevel(enchantment(Enchantments.SHARPNESS)));
+		// Sharpness above 4 is lowered to 4 on the next tick, lower levels are kept, and the other
+		// enchantments on an ordinary sword are left alone.
+		for (int sharpness = 1; sharpness <= 5; sharpness++) {
+			hold(Items.DIAMOND_SWORD, 1);
+			player.getMainHandItem().enchant(enchantment(Enchantments.SHARPNESS), sharpness);
+			player.getMainHandItem().enchant(enchantment(Enchantments.FIRE_ASPECT), 2);
+			server.tickServer();
+			assertEquals(Math.min(sharpness, 4), player.getMainHandItem().getEnchantmentLevel(enchantment(Enchantments.SHARPNESS)));
+			assertEquals(2, player.getMainHandItem().getEnchantmentLevel(enchantment(Enchantments.FIRE_ASPECT)));
+		}
+		// A sword brings no Weakness.
+		assertFalse(player.hasEffect(MobEffects.WEAKNESS));
 		hold(BingSmpRelicsModItems.SACRIFICIAL_DAGGER_KILL_2.get(), 1);
 		List<ResourceKey<Enchantment>> order = List.of(Enchantments.SHARPNESS, Enchantments.FIRE_ASPECT, Enchantments.KNOCKBACK);
 		order.forEach(key -> player.getMainHandItem().enchant(enchantment(key), 2));
@@ -105,6 +116,13 @@
 		server.tickServer();
 		// Holding a mace gives Weakness at amplifier 254 for 5 ticks.
 		assertEquals(List.of(254, 5), List.of(player.getEffect(MobEffects.WEAKNESS).getAmplifier(), player.getEffect(MobEffects.WEAKNESS).getDuration()));
+		server.tickServer(10);
+		// While the mace stays in hand the effect is renewed every tick, so it never runs below 5.
+		assertEquals(5, player.getEffect(MobEffects.WEAKNESS).getDuration());
+		hold(Items.DIAMOND, 1);
+		server.tickServer(6);
+		// Once the mace is put away the last 5 ticks run out and Weakness is gone.
+		assertFalse(player.hasEffect(MobEffects.WEAKNESS));
 	}
 
 	@Test
@@ -122,9 +140,14 @@
 		for (BiFunction<Integer, Inventory, AbstractContainerMenu> banned : List.<BiFunction<Integer, Inventory, AbstractContainerMenu>>of(ChestMenu::threeRows, HopperMenu::new, DispenserMenu::new, ShulkerBoxMenu::new)) {
 			AbstractContainerMenu menu = open(banned);
 			menu.getSlot(0).set(relic());
+			menu.getSlot(1).set(new ItemStack(Items.DIAMOND));
 			server.tickServer();
 			assertTrue(menu.getSlot(0).getItem().isEmpty());
-		}
+			// Only relics are taken; the diamond beside the relic stays in slot 1.
+			assertEquals(Items.DIAMOND, menu.getSlot(1).getItem().getItem());
+		}
+		// Nothing but the relics is handed back, so the second inventory slot stays empty.
+		assertTrue(player.getInventory().getItem(1).isEmpty());
 		// Each removed relic goes back to the player's first inventory slot, so the four stack to
 		// 4.
 		assertEquals(4, player.getInventory().getItem(0).getCount());
@@ -140,12 +163,14 @@
 		for (int i = 0; i < 3; i++) {
 			level.setBlockAndUpdate(near.get(i), blocks.get(i).defaultBlockState());
 			((Container) level.getBlockEntity(near.get(i))).setItem(i + 2, relic());
+			((Container) level.getBlockEntity(near.get(i))).setItem(0, new ItemStack(Items.DIAMOND));
 		}
 		BlockPos far = new BlockPos(10, 64, 0);
 		level.setBlockAndUpdate(far, Blocks.HOPPER.defaultBlockState());
 		((Container) level.getBlockEntity(far)).setItem(0, relic());
 		MinecartHopper cart = new MinecartHopper(level, 16, 64, 0);
 		cart.setItem(4, relic());
+		cart.setItem(0, new ItemStack(Items.DIAMOND));
 		level.addFreshEntity(cart);
 		server.tickServer();
 		List<String> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(-30, 0, -30, 30, 100, 30)).stream().map(item -> item.getX() + " " + item.getY() + " " + item.getZ()).toList();
@@ -155,6 +180,19 @@
 		// The hopper at x 10 keeps its relic while the cart further out at x 16 is still emptied.
 		assertFalse(((Container) level.getBlockEntity(far)).getItem(0).isEmpty());
 		assertTrue(cart.getItem(4).isEmpty());
+		// Only relics leave: the cart and each near container keep the diamond in slot 0, the
+		// containers hold nothing else, and every dropped item is a relic.
+		assertEquals(Items.DIAMOND, cart.getItem(0).getItem());
+		for (BlockPos pos : near) {
+			Container container = (Container) level.getBlockEntity(pos);
+			assertEquals(Items.DIAMOND, container.getItem(0).getItem());
+			int filled = 0;
+			for (int slot = 0; slot < container.getContainerSize(); slot++)
+				if (!container.getItem(slot).isEmpty())
+					filled++;
+			assertEquals(1, filled);
+		}
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(-30, 0, -30, 30, 100, 30)).stream().allMatch(item -> item.getItem().is(BingSmpRelicsModItems.RELIC_OF_DAY.get())));
 	}
 
 	@Test
@@ -164,12 +202,16 @@
 		ItemEntity diamond = new ItemEntity(level, 3.5, 64, 0.5, new ItemStack(Items.DIAMOND));
 		level.addFreshEntity(onHopper);
 		level.addFreshEntity(diamond);
+		level.setBlockAndUpdate(new BlockPos(6, 63, 0), Blocks.STONE.defaultBlockState());
+		ItemEntity onStone = new ItemEntity(level, 6.5, 64, 0.5, relic());
+		level.addFreshEntity(onStone);
 		server.tickServer();
 		Vec3 motion = onHopper.getDeltaMovement();
 		// The relic on the hopper gets an upward 0.1 and a small sideways push of at most 0.025
-		// per axis; the diamond beside it stays still.
+		// per axis; the diamond beside it and a relic resting on stone stay still.
 		assertTrue(motion.y == 0.1 && Math.abs(motion.x) <= 0.025 && Math.abs(motion.z) <= 0.025 && motion.horizontalDistance() > 0);
 		assertEquals(0, diamond.getDeltaMovement().lengthSqr());
+		assertEquals(0, onStone.getDeltaMovement().lengthSqr());
 	}
 
 	@Test
@@ -209,11 +251,20 @@
 		server.tickServer(100);
 		assertTrue(player.hasEffect(MobEffects.POISON));
 		server.tickServer(50);
+		hold(Items.DIAMOND, 1);
+		int heard = sounds().size();
+		use();
+		// A diamond is no plant: nothing is eaten, no eating sound plays and the dryad can still
+		// eat.
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(heard, sounds().size());
+		assertTrue(vars(player).dryad_can_eat);
 		vars(player).player_class = "giant";
 		hold(Blocks.MOSS_CARPET.asItem(), 1);
 		use();
-		// Once the class is giant, the same kind of use eats nothing.
+		// Once the class is giant, the same kind of use eats nothing and plays no sound.
 		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(heard, sounds().size());
 	}
 
 	@Test
@@ -235,21 +286,24 @@
 		server.tickServer(6000);
 		// After 6000 more ticks only the relic is left, while the diamond has despawned.
 		assertEquals(List.of(relic), level.getEntitiesOfClass(ItemEntity.class, null));
+		// Once pushed clear of the cactus the relic is never bounced again, so the single bounce
+		// sound is still the only one.
+		assertEquals(List.of("bing_smp_relics:relicbounce"), sounds());
 	}
 
 	@Test
 	void hitEffectsFollowTheAttackersRelics() {
 		vars(player).special_relic = stack(BingSmpRelicsModItems.RELIC_OF_WITHERING);
 		List<Double> counts = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 5; i++) {
 			ServerPlayer target = server.addPlayer("Target" + i, 2, 64, 0);
 			target.hurtServer(level, new DamageSource(player), 1);
 			counts.add(MapVariables.get(level).witheringcount);
 			assertEquals(1, target.getEffect(MobEffects.WITHER).getAmplifier());
 		}
 		// Each hit with the withering relic adds 3 to the world's witheringcount, capped at 10: 3,
-		// 6, 9, then 10; every target gets Wither at amplifier 1.
-		assertEquals(List.of(3.0, 6.0, 9.0, 10.0), counts);
+		// 6, 9, then 10, and a further hit keeps it at 10; every target gets Wither at amplifier 1.
+		assertEquals(List.of(3.0, 6.0, 9.0, 10.0, 10.0), counts);
 		ServerPlayer alex = server.addPlayer("Alex", 2, 64, 0);
 		alex.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0, false, false));
 		MapVariables.get(level).witheringcount = 4.5;
@@ -288,6 +342,11 @@
 		// With no relic anywhere the locator draws nothing.
 		assertEquals(List.of(), level.sentParticles);
 		level.addFreshEntity(new ItemEntity(level, 11.5, 63.5, 0.5, relic()));
+		// A diamond lying closer, and a closer hopper holding only a diamond, are not relics and do
+		// not draw the trail.
+		level.addFreshEntity(new ItemEntity(level, 4.5, 63.5, 0.5, new ItemStack(Items.DIAMOND)));
+		level.setBlockAndUpdate(new BlockPos(-4, 63, 0), Blocks.HOPPER.defaultBlockState());
+		((Container) level.getBlockEntity(new BlockPos(-4, 63, 0))).setItem(0, new ItemStack(Items.DIAMOND));
 		BlockPos hopper = new BlockPos(-11, 63, 0);
 		level.setBlockAndUpdate(hopper, Blocks.HOPPER.defaultBlockState());
 		((Container) level.getBlockEntity(hopper)).setItem(1, relic());
@@ -306,6 +365,9 @@
 			assertEquals(0.5 + (i < 20 ? 0.5 : -0.5) * (i % 20 + 1), particle.x(), 0.03);
 			assertEquals(64.82, particle.y(), 0.03);
 		}
+		// The locator is not used up by its three uses.
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(BingSmpRelicsModItems.RELIC_LOCATOR.get(), player.getMainHandItem().getItem());
 	}
 
 	@Test
@@ -325,6 +387,9 @@
 		// unmarked player and the marked one at x 21 stay still.
 		assertEquals(2, marked.getDeltaMovement().x, 1e-9);
 		assertTrue(marked.hurtMarked);
+		// Facing straight along +x the launch has no sideways part, and the caster is not launched.
+		assertEquals(0, marked.getDeltaMovement().z, 1e-9);
+		assertEquals(0, player.getDeltaMovement().lengthSqr());
 		assertEquals(0, unmarked.getDeltaMovement().lengthSqr());
 		assertEquals(0, outside.getDeltaMovement().lengthSqr());
 		assertEquals(List.of("bing_smp_relics:displacement_gust"), sounds());
@@ -332,14 +397,19 @@
 
 	@Test
 	void weaponsAreSwordsAxesBowsAndCrossbowsInTheMainHandAndTheAltarTakesOne() {
-		for (Item item : List.of(Items.DIAMOND_SWORD, Items.DIAMOND_AXE, Items.BOW, Items.CROSSBOW, Items.DIAMOND)) {
+		for (Item item : List.of(Items.DIAMOND_SWORD, Items.WOODEN_SWORD, Items.DIAMOND_AXE, Items.NETHERITE_AXE, Items.BOW, Items.CROSSBOW, Items.DIAMOND, Items.STICK)) {
 			hold(item, 1);
-			// A sword, axe, bow or crossbow in the main hand counts as a weapon; a diamond does
-			// not.
-			assertEquals(item != Items.DIAMOND, HoldingWeaponProcedure.execute(player));
-		}
-		// AltarOnlyOne returns true for an empty stack and for two diamonds, and false for a
-		// single relic.
+			// A sword or axe of any material, a bow or a crossbow in the main hand counts as a
+			// weapon; a diamond or a stick does not.
+			assertEquals(item != Items.DIAMOND && item != Items.STICK, HoldingWeaponProcedure.execute(player));
+		}
+		hold(Items.DIAMOND, 1);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND_SWORD));
+		// A sword held only in the off hand does not count.
+		assertFalse(HoldingWeaponProcedure.execute(player));
+		// AltarOnlyOne returns true for an empty stack, for two diamonds and for two relics, and
+		// false for a single relic.
 		assertEquals(List.of(true, false, true), List.of(AltarOnlyOneProcedure.execute(ItemStack.EMPTY), AltarOnlyOneProcedure.execute(relic()), AltarOnlyOneProcedure.execute(new ItemStack(Items.DIAMOND, 2))));
+		assertTrue(AltarOnlyOneProcedure.execute(relic().copyWithCount(2)));
 	}
 }
